Add a way to list the twelve hour pillars that can occur under a given day stem, so screens can offer only valid choices. Today `getBaZiTimeList` begins searching years without checking whether the hour pillar fits the day stem, so an impossible combination costs a pointless search. It should return an empty list straight away. Results for valid pillars must stay the same.

The day stem fixes the stem of every two-hour slot in that day, so only twelve hour pillars are possible under any one day stem. `getBaZiTimeList` does not use this fact when it starts: it creates `timeList` and immediately calls `getYearListByYearGanZhi`, whatever `dayGan`, `hourGan` and `hourZhi` contain. An hour pillar that can never match is therefore probably discovered only after the candidate years have been searched. `SiZhuPickerSelectView` takes its branch options from the selected stem alone through `getDzSelectOptions`, so a user can probably pick such a pillar.

I want the rule to be a public function, `getHourGanZhiPairs`, and not a private check inside the search. It is the hour counterpart of `getMonthGanZhiPairs`, and a picker could use it to show only the valid hours. Returning the same kind of list, pairs of stem and branch, keeps the two easy to use together. The arithmetic is short: day stems five places apart share a table, so the first stem index is the day stem index modulo 5, times 2. From there the stem advances by one per branch and wraps at the size of `tianGan`.

Take a 甲 day with the hour pillar 丙子. At present the function goes on to the year search with these values. With the check, 甲 has index 0, its first pair is 甲 with 子, 丙子 is not among the twelve pairs, and the empty `timeList` is returned at once. For 甲 with 庚午, branch index 6 gives stem index 6, which is 庚, so the pillar is accepted and the search runs as before. A 癸 day has index 9, so it starts at stem index 8 with 壬子, and 寅 wraps round to 甲寅.

An unknown day stem has index -1, which would produce a negative stem index, so the new function returns an empty list for it. `getBaZiTimeList` then returns an empty list too, which is also what I expect from today's search, since no day should match such a stem. I compare the joined strings, so the check looks at the same text as a whole pillar. The check sits before the year search because it needs only the day and hour arguments. Any work further down the function, logging included, is skipped for impossible pillars.

The main risk is that the search derives hour stems by a different rule, because the check would then reject pillars that match today. It probably uses the same traditional rule, but a test should confirm this by taking one known date for each of the five stem groups and checking that its timestamp is still found. Other tests should pin the first and last pairs for 甲, 丙 and 癸, the empty list for an unknown stem, and the empty result for 丙子 on a 甲 day.

@@ -53,8 +53,29 @@
         return list
     }
 
+    /** 日柱确定时柱的方法，与 getMonthGanZhiPairs 对应
+     * 时干支首字：甲己 --甲子 乙庚 --丙子 丙辛--戊子 丁壬--庚子 戊癸 --壬子
+     *
+     * The pairs follow the order of diZhi, starting at 子. An unknown stem gives an empty list.
+     */
+    fun getHourGanZhiPairs(dayGanStr: String): List<Pair<String, String>> {
+        val dayGanIndex = tianGan.indexOf(dayGanStr)
+        if (dayGanIndex < 0) return emptyList()
+        val list = ArrayList<Pair<String, String>>(12)
+        // Stems five apart share a table: 甲 and 己 start at 甲 (0), 戊 and 癸 at 壬 (8).
+        val firstGanIndex = (dayGanIndex % 5) * 2
+        diZhi.forEachIndexed { index, zhi ->
+            // 时支从子开始
+            val tianganIndex = (firstGanIndex + index) % tianGan.size
+            list.add(Pair(tianGan[tianganIndex], zhi))
+        }
+
+        return list
+    }
+
     /**
      * 根据四柱干支来获取符合的阳历时间
+     * 时柱与日干不匹配时直接返回空列表
      */
     fun getBaZiTimeList(
         context: Context, yearGan: String, yearZhi: String,
@@ -63,6 +84,14 @@
         hourGan: String, hourZhi: String
     ): List<Long> {
         val timeList = ArrayList<Long>()
+        // Empty result when the hour pillar cannot occur under this day stem. Checked before the
+        // year search, which it makes unnecessary.
+        val targetHourGanZhi = "$hourGan$hourZhi"
+        val isHourMatched = getHourGanZhiPairs(dayGan).any { pair ->
+            "${pair.first}${pair.second}" == targetHourGanZhi
+        }
+        if (!isHourMatched) return timeList
+
         val yearTimeList = getYearListByYearGanZhi(context, yearGan, yearZhi)
         if (yearTimeList.isEmpty()) return timeList
         val targetGanZhiPair = "$monthGan$monthZhi"
